The AllowedNotificationChannels setting is fussier than it needs to be. A space after a comma, or a stray comma between names, makes parsing of the OTP entry fail, and a value of only commas silently leaves the entry with no channels. Such harmless formatting should be tolerated, and a value naming no channel should keep the default, as an empty one does. Misspelt names must still be rejected.

The AllowedNotificationChannels branch checks only that the value is not empty, then splits it on commas and hands every piece straight to NotificationChannelType.valueOf. That lookup wants the exact constant name, so any whitespace left on a piece makes it throw IllegalArgumentException, and nothing in this branch catches it. For a setting typed by hand, a space after a comma is about the most natural thing to write, and one such space costs the whole entry.

Assume SMS and EMAIL are both constants. With "SMS, EMAIL" the present lines look up "SMS" and then " EMAIL", and the second lookup throws. "SMS,,EMAIL" throws too, because the middle piece is an empty string. A lone "," goes wrong differently: split drops trailing empty strings, so it returns an empty array, the stream has no elements, and the entry ends up with an empty channel list. That contradicts the comment in the branch, which says that an empty value keeps the all-channels default rather than setting an empty list.

I want each piece trimmed and blank pieces dropped before the lookup, and the decision about the default taken on the resulting list rather than on the raw text. "SMS, EMAIL" and "SMS,,EMAIL" then both give SMS followed by EMAIL, while "" and "," both give an empty result, so the default stays in place. Splitting on a pattern that swallows whitespace around commas would cure the space but not the doubled comma, so trimming and filtering in the stream is the simpler complete answer. I put it in a small private helper beside fromString, because the switch branch then only has to say when the default is kept.

I deliberately leave unknown names alone. Skipping them would turn a typo into a quietly shorter channel list, and an entry whose only name is misspelt would fall back to every channel, which is worse than a failure. valueOf still throws for them, and matching stays case-sensitive. The one result that changes without an exception being involved is the commas-only value, which moves from no channels to the default ones. OtpConfigurationHandlerBean exposes the allowed channels per operation, so that difference can reach its callers, but I think treating it like an empty value is what the existing comment intends. Well-formed values keep their order and any repeats, and the list is still the unmodifiable one from toList.

Tests should pin down a list with spaces after the commas, a doubled and a leading comma, and the commas-only value compared with the default list. Alongside those I would keep a plain comma-separated value to show that its result is unchanged, and an unknown name, with and without surrounding spaces, to confirm that IllegalArgumentException still comes out.

@@ -334,16 +334,12 @@
                             config.withOtpFailureLimit(Integer.parseInt(val));
                             break;
                         case "AllowedNotificationChannels": {
-                            // An empty value keeps the default all-channels list instead of
-                            // setting an empty one.
-                            if (!val.isEmpty()) {
-                                // Names are split on commas without trimming and matched exactly
-                                // by valueOf. A space after a comma or an unknown name therefore
-                                // throws IllegalArgumentException, and the list returned by toList
-                                // is unmodifiable.
-                                config.withAllowedNotificationChannels(Arrays.stream(val.split(","))
-                                        .map(NotificationChannelType::valueOf)
-                                        .toList());
+                            // A value that names no channel, whether empty or made up of commas
+                            // only, keeps the default all-channels list instead of setting an
+                            // empty one.
+                            List<NotificationChannelType> channels = parseNotificationChannels(val);
+                            if (!channels.isEmpty()) {
+                                config.withAllowedNotificationChannels(channels);
                             }
                             break;
                         }
@@ -367,6 +363,20 @@
         }
 
         /**
+         * Reads a comma-separated list of channel names in the order given. Spaces around a name
+         * are ignored and blank names are skipped, so the result is empty when no channel is named.
+         * The names themselves are matched exactly by valueOf, so an unknown name throws
+         * IllegalArgumentException. The returned list is unmodifiable.
+         */
+        private static List<NotificationChannelType> parseNotificationChannels(String names) {
+            return Arrays.stream(names.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .map(NotificationChannelType::valueOf)
+                    .toList();
+        }
+
+        /**
          * Maps an operation name to its OtpOperations constant by exact, case-sensitive match. Any
          * unmatched name falls to OTP_OPERATION_GENERAL, the same result as "OtpOperationGeneral",
          * so a misspelt name is not reported. A null name makes the String switch throw
